The profile-version tests read the app's config file through a path relative to the working directory, so they only work when run from the module's root. The source's own comment says "the tests must run from the module's root". From a project root that holds the module, for example in a whole-project build or an IDE run, every test fails with a bare missing-file error. The tests should also find the config file from a parent directory. When no unique file can be found, they should fail with a message that names where they looked. The lookup itself should be covered by tests.

Right now `configure` builds its JSON from `Files.readAllBytes(Paths.get("src/main/res/raw/config"))`. That path is relative, so the JVM resolves it against the working directory. The comment above it admits the limit outright: the tests must run from the module's root. Every test in the class calls `configure`, and so does the `@After` hook `backToTheDefault`. A run started one level up therefore fails every test, and then fails again in the cleanup. The error is a `NoSuchFileException` on a relative path, which says nothing about where the file was expected.

The wanted behaviour is a small lookup in place of the fixed path. It first checks the working directory itself. If the file is not there, it checks each immediate subdirectory for the same relative path. That covers the two realistic places a run starts from: the module's root, and the project root that contains the module. I don't want to search deeper or walk upward. Walking upward from a module's root would only find other modules' files. Searching the whole tree would be slow and could pick up build output copies.

Taking whatever turns up first would be wrong, because `newDirectoryStream` gives no order. If two subdirectories each hold a config file, the choice would depend on the file system. So the lookup returns a nested match only when there is exactly one. With none it throws `IllegalStateException` naming the relative path and the base directory. With several it throws one that lists every candidate, sorted so the message is the same on every run. A wrong config silently loaded would make the version tests pass or fail for reasons unrelated to the profile screens. Failing loudly is better.

The base directory comes from `System.getProperty("user.dir")` and not from `Paths.get("")`. An empty path is awkward to pass to `newDirectoryStream`, and an absolute base makes the error messages readable. The lookup takes the base as a parameter and does not read the property itself. That keeps it testable against a temporary directory, away from the real source tree.

The relative path becomes a constant, `CONFIG_FILE`, so the lookup and the new tests use the same spelling. `Paths` is still used in `configure`, so that import stays. New imports are needed for `IOException`, `DirectoryStream`, `Path`, `ArrayList`, `Collections` and `List`. The new tests also need the static `assertTrue` and `fail`. The comment inside `configure` about running from the module's root becomes false and has to change to describe both starting places.

Two examples show the difference. Say the working directory is a module root that contains `src/main/res/raw/config`. Today the relative path resolves and the file is read. With the lookup, the direct check matches, so the same file is read, now through an absolute path. Now say the working directory is a project root holding a module directory `app`. Today `Paths.get("src/main/res/raw/config")` points at `<root>/src/main/res/raw/config`, which does not exist, and `readAllBytes` throws. With the lookup, the direct check misses and the scan of `<root>` finds `<root>/app/src/main/res/raw/config` as its only match, so that file is read.

On edge cases: plain files beside the module, such as a README at the project root, are skipped by checking `Files.isDirectory(child)` before looking inside. The direct check comes first, so a module that itself has subdirectories never gets its children scanned when its own file exists. If the base directory does not exist at all, `newDirectoryStream` throws its own I/O error. That is acceptable, because it names the missing directory.

Behaviour seen by the existing tests does not change. `configure` still parses the same JSON, still overrides `PROFILE_ACTIVITY_VERSION` when a version is given, and still resets `paramMap` and `isInitialized` before `Config.init`. Only the way the file is located differs.

The tests should pin down three things. The first is that a file placed at `<tmp>/app/src/main/res/raw/config` is found both from `<tmp>/app` and from `<tmp>`. The found path must equal the one created, with a stray plain file at `<tmp>` ignored. The second is that an empty temporary directory makes the lookup throw `IllegalStateException`, with a message containing that directory. The third is that once two modules, `app` and `lib`, both hold a config file, the lookup throws, and its message names both candidate paths instead of quietly picking one. Both new tests write only to temporary directories.

These new cases run under the same Robolectric runner as the rest of the class. Probably the base class's settle still applies, but it only waits on app work, so it does not disturb them. The `@After` hook still calls `configure(null)` after them, which now goes through the lookup against the real source tree. That incidentally confirms the real file is still found from wherever the run started.

@@ -8,6 +8,8 @@
 package com.sellarel.jlimomapprototype.activity.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -27,10 +29,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -57,9 +65,9 @@
      * process, so its read-once flag and map are reset first.
      */
     private static void configure(String version) throws Exception {
-        // The path is relative, so it resolves against the working directory; the tests must run
-        // from the module's root.
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(Paths.get("src/main/res/raw/config")), StandardCharsets.UTF_8));
+        // Found from the working directory, which may be the module's root or the project root
+        // that holds the module.
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(configFile(Paths.get(System.getProperty("user.dir")))), StandardCharsets.UTF_8));
         if (version != null) {
             json.put(Config.PROFILE_ACTIVITY_VERSION, version);
         }
@@ -75,6 +83,38 @@
         }
         // With the flag false and the map empty, init reads the edited JSON as on a fresh start.
         Config.init(json.toString());
+    }
+
+    /** The config file's place inside a module. */
+    private static final String CONFIG_FILE = "src/main/res/raw/config";
+
+    /**
+     * The config file under base itself, or else under exactly one of base's immediate
+     * subdirectories; none or several fail with a message naming where it looked.
+     */
+    static Path configFile(Path base) throws IOException {
+        Path direct = base.resolve(CONFIG_FILE);
+        if (Files.isRegularFile(direct)) {
+            return direct;
+        }
+        List<Path> found = new ArrayList<>();
+        try (DirectoryStream<Path> children = Files.newDirectoryStream(base)) {
+            for (Path child : children) {
+                Path nested = child.resolve(CONFIG_FILE);
+                if (Files.isDirectory(child) && Files.isRegularFile(nested)) {
+                    found.add(nested);
+                }
+            }
+        }
+        if (found.size() == 1) {
+            return found.get(0);
+        }
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No " + CONFIG_FILE + " in " + base + " or its subdirectories");
+        }
+        // Sorted so the message names the candidates in the same order on every run.
+        Collections.sort(found);
+        throw new IllegalStateException("More than one " + CONFIG_FILE + " under " + base + ": " + found);
     }
 
     /** V1: ProfileActivity opens in its sign-in mode; username and password sign in and close it. */
@@ -187,4 +227,42 @@
         AppRun.waitUntil("the start page again", () -> AppRun.texts(root).contains("Do you have a profile?")
                 && profile.findViewById(R.id.account_question_fragment_et) == null);
     }
+
+    /** The config file is found from the module's root and from a project root holding the module. */
+    @Test
+    public void configFileIsFoundFromTheModuleOrTheProjectRoot() throws Exception {
+        Path root = Files.createTempDirectory("profile-config");
+        Path module = root.resolve("app");
+        Path config = module.resolve(CONFIG_FILE);
+        Files.createDirectories(config.getParent());
+        Files.write(config, "{}".getBytes(StandardCharsets.UTF_8));
+        // A plain file beside the module is skipped, not looked into.
+        Files.write(root.resolve("notes.txt"), "x".getBytes(StandardCharsets.UTF_8));
+        assertEquals(config, configFile(module));
+        assertEquals(config, configFile(root));
+    }
+
+    /** Without a config file, or with two modules holding one, the error names where it looked. */
+    @Test
+    public void configFileMissingOrAmbiguousFailsNamingThePlaces() throws Exception {
+        Path root = Files.createTempDirectory("profile-config");
+        try {
+            configFile(root);
+            fail("no config file should be found in an empty directory");
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(root.toString()));
+        }
+        for (String module : new String[] {"app", "lib"}) {
+            Path config = root.resolve(module).resolve(CONFIG_FILE);
+            Files.createDirectories(config.getParent());
+            Files.write(config, "{}".getBytes(StandardCharsets.UTF_8));
+        }
+        try {
+            configFile(root);
+            fail("two modules with a config file should not be resolved to either");
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(root.resolve("app").resolve(CONFIG_FILE).toString())
+                    && e.getMessage().contains(root.resolve("lib").resolve(CONFIG_FILE).toString()));
+        }
+    }
 }
